The scrolling ECG trace in the chart view cannot be held still. Samples keep flowing into the draw queue on every frame, so a user who spots an interesting beat has no way to stop the waveform and look at it. Both the landscape screen and the data fragment would benefit from a freeze and resume control. While frozen, the visible trace should stay exactly as it is and the device stream should keep arriving. On resume, the trace should pick up from live data rather than replaying a delayed backlog of what came in during the freeze.

Today the view runs a 40 ms main-thread loop that calls invalidate, and every onDraw calls drainSamples. That method asks takeElapsedTicks how many 4 ms ticks have passed since the last call and moves up to that many samples from sampleQueue into the bounded drawQueue. The path is then rebuilt from drawQueue, right-aligned and centred on the median. Nothing in this chain can be suspended. The only way to stop movement would be to stop feeding samples or to detach the view, and detaching tears down the redraw loop entirely. The gap is a simple freeze switch on the view itself.

The natural point to gate is drainSamples. If it returns early while frozen, drawQueue keeps its contents and order, and buildPath keeps producing the same path. The translation in onDraw depends only on the view size, drawQueue.size(), scale and median, and the median is recomputed from the unchanged drawQueue, so the picture holds perfectly still. I keep the redraw loop running rather than cancelling the handler. Stopping and restarting scheduleRedraw would need extra bookkeeping to avoid posting two loops. It would also stop redraws that are still needed when the view is resized or invalidated for other reasons. A redundant repaint every 40 ms of a frozen path is cheap by comparison.

Another option is to make addSamples refuse input while frozen. I don't want that. Callers pass ecgChunk.getEcgSignals() straight through, and today they always get the result of addAll. Changing what they get would alter behaviour for existing callers. Instead, samples keep landing in sampleQueue. That queue is an EvictingQueue capped at 2000, so its memory use during a long freeze is bounded by construction.

The real subtlety is resuming. Suppose the view is frozen for 10,000 ms and sampleQueue fills to its 2000-sample cap. If that backlog were kept, drainSamples would still move only about one sample per 4 ms, so the draw rate never catches up. The trace would stay permanently 2000 × 4 = 8000 ms behind live data. So resuming clears sampleQueue. The second issue is the tick clock. Because takeElapsedTicks is never called while frozen, lastTickTime is stale. Without a reset, the first drain after a 10,000 ms freeze would compute round(10000 / 4) = 2500 ticks. After the clear, the loop would still stop at an empty queue, so this is mostly harmless. Resetting lastTickTime to the current time at resume still keeps the first post-resume frame at the normal rate of roughly ten samples per 40 ms. It also keeps the tick count meaningful.

The setter has to be idempotent. Calling it with false when the view is not frozen must not clear the input buffer, or a caller that syncs a toggle state on every chunk would silently drop samples. So the setter returns early when the state does not change. I also add a getter so a screen can reflect the current state in its toggle button. The view is only touched from the main thread, which already runs both the handler loop and onDraw, so a plain boolean field is enough.

Edge cases. Freezing before the first draw is fine. drainSamples already returns when drawQueue is null, and the freeze check comes after that guard, so nothing changes there. clearSamples still empties both queues while frozen. The trace then shows an empty path until resume, which matches what a clear means. setSpatch3 and orientation changes still affect scale in buildPath, so a frozen trace re-laid out after a configuration change simply redraws the same samples with the new spacing.

Two comments need mending. The class header describes every frame moving samples, so it gets a sentence about the frozen state. The drainSamples doc gets a note that it does nothing while frozen.

A test should pin several things down. With the view frozen, adding samples and running several frames must leave drawQueue's contents unchanged. Resuming must empty sampleQueue. Calling setPaused(false) on a view that is not frozen must leave pending samples in place. Calling setPaused(true) twice must not disturb anything.

@@ -3,7 +3,9 @@
  * main-thread loop repaints, each frame moving about one sample per 4 ms elapsed into a draw queue
  * sized to the view width. onDraw flips the canvas vertically, right-aligns the newest point,
  * centres the periodically recomputed median and strokes a path built from the draw queue. The
- * loop starts in the constructor and is cancelled on detach.
+ * loop starts in the constructor and is cancelled on detach. While frozen, no samples move into
+ * the draw queue so the trace holds still; resuming drops the samples buffered meanwhile and
+ * continues from live data.
  */
 package com.ixnevia.spatchcardio.renderer;
 
@@ -56,6 +58,11 @@
     private double median = 0.0;
     private int frameCounter = 0;
 
+    /**
+     * When true, drainSamples leaves the draw queue untouched so the visible trace stays frozen.
+     */
+    private boolean paused = false;
+
     private float scale = 1f;
     private int gridUnit = 0;
 
@@ -126,11 +133,33 @@
     }
 
     /**
+     * Freezes or resumes the trace. While frozen the redraw loop keeps running but no samples move
+     * into the draw queue, so the waveform holds still; incoming samples are still buffered.
+     * Resuming discards that backlog and restarts the tick clock so the trace continues from live
+     * data instead of lagging behind by what arrived during the freeze.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            sampleQueue.clear();
+            lastTickTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Needs drawQueue created by onDraw first; moves at most one sample per elapsed tick and stops
-     * early when input runs out.
+     * early when input runs out. Does nothing while the trace is frozen.
      */
     private void drainSamples() {
         if (drawQueue == null || sampleQueue == null) return;
+        if (paused) return;
         long elapsedTicks = takeElapsedTicks();
         for (int i = 0 ; i < elapsedTicks && !sampleQueue.isEmpty(); i ++) {
             if (!drawQueue.add(sampleQueue.poll())) {
